The solution plugin manager's `registerObjects(name)` only checks that no instance exists yet. It neither creates the plugin nor registers its managed objects. Both happen inside `initialize(name)`, back to back for each plugin. As a result, a plugin's `initialize` hook can run before another plugin has registered its objects.

Make `registerObjects(name)` a real first phase: create the plugin instance, deploy its frontend and register its managed objects. `initialize(name)` should then only initialize a plugin that was registered this way.

Callers that use only `initialize(name)`, or that call it repeatedly, must behave exactly as they do today.

Today `registerObjects(String)` checks two things. It throws "方案插件管理器未初始化" when the map is null, and it throws the duplicate message when an instance already exists under the name. Otherwise it does nothing. Its own comment says so: it neither creates nor registers anything. All the real work sits in `initialize(String)`. That method fetches or creates the instance through `createSolutionPlugin`, stores it in the map, calls `solutionPlugin.registerObjects()` and then `solutionPlugin.initialize()` right away.

The manager is registered once in the object container as the `SolutionPluginManager` implementation. So whatever drives the plugin lifecycle goes through these two entry points. The interface already offers a separate registration step, but the implementation folds it into initialization. Registration and initialization are therefore interleaved plugin by plugin.

Take two plugins, "a" and "b", and a caller that calls `registerObjects("a")`, `registerObjects("b")`, `initialize("a")`, `initialize("b")`. Under the present lines, both `registerObjects` calls only validate. Then `initialize("a")` runs a.registerObjects and a.initialize, and only after that does `initialize("b")` run b.registerObjects and b.initialize. While a.initialize runs, b's managed objects do not exist yet. Under the new lines, the order becomes a.registerObjects, b.registerObjects, a.initialize, b.initialize. That is the two-phase order the split interface suggests.

To get this, `registerObjects(String)` keeps its two guards unchanged. After them it creates the instance with `createSolutionPlugin`, puts it in the map, logs the same "注册%s方案插件中的托管对象" line and calls `solutionPlugin.registerObjects()`. The duplicate guard now means what its message says. Calling `registerObjects` twice for the same name still throws, and so does calling it after `initialize` has created the instance.

The harder part is `initialize(String)`. Its comment documents that a second call runs registerObjects and initialize again on the same object, and I must not change that for callers that rely on it. The simplest idea would be to skip registration whenever the instance already exists. That would silently change the repeated-call behaviour: a second `initialize("a")` would no longer re-register.

I therefore keep a set of plugin names whose objects were registered ahead by `registerObjects(String)` and not yet consumed. `registerObjects` adds the name after `solutionPlugin.registerObjects()` succeeds. `initialize` calls `remove(name)` on the set and skips the registration step only when that returns true. Every other path calls `solutionPlugin.registerObjects()` exactly as now.

Both caller patterns keep their counts. A caller that only calls `initialize("a")` twice gets register, initialize, register, initialize, as before. A caller that calls `registerObjects("a")` and then `initialize("a")` twice gets register (in the first phase), initialize, register, initialize. The count of registrations per initialization is the same as the old single-entry flow.

I considered a plain boolean-per-instance approach, or asking the plugin itself whether it is registered. The plugin API is defined elsewhere, and I do not want to assume anything about it beyond `registerObjects`, `initialize`, `destroy` and the definition accessors used here. A name set owned by the manager fits the existing map keyed by plugin name and needs only `HashSet` and `Set` from the standard library.

There are edge cases in the error paths. If `solutionPlugin.registerObjects()` throws inside `registerObjects(String)`, the instance is already in the map but the name is not in the set. A later `initialize` then finds the instance and runs registration again. That mirrors today's behaviour, where a failure inside `initialize` also leaves the created instance in the map.

`destroy(String)` removes the map entry in its `finally` block, and it now removes the name from the set there too. Otherwise a plugin that was registered ahead but destroyed before initialization could make a later re-created instance skip its registration. `destroy()` already walks every instance through `destroy(String)`, so the set ends empty unless a plugin's definition no longer exists, because `destroy(String)` then returns early. It is then nulled alongside the map, which keeps the class comment's promise that destroy leaves the manager's state null. I extend that comment to say so.

Two other effects are visible to callers. First, `getSolutionPlugin(name)` now returns the instance as soon as `registerObjects(name)` has run, not only after `initialize`. Second, the Package-mode frontend copy inside `createSolutionPlugin` now happens during registration when that phase is used. Creating the instance still needs the plugin's app class loader, so `registerObjects` must be called after the plugin JARs are loaded. The driving code probably already does that, because it currently calls `initialize` at that point, but it still has to be checked. I also rewrite the now-false comment in `registerObjects` and reword the one in `initialize` to mention the skipped step.

A test should pin down the call order on two stub plugins for the register-all-then-initialize-all sequence. It should check that a second `initialize` after a prior `registerObjects` re-runs registration, and that `initialize` alone still registers exactly once per call. It should also check that `registerObjects` after `destroy(name)` creates a fresh instance that registers again.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds at most one SolutionPlugin instance per plugin name; destroy() leaves the map null.
+ * Holds at most one SolutionPlugin instance per plugin name; destroy() leaves the map and the
+ * set of ahead-registered plugin names null.
  */
 public class SolutionPluginManagerImpl implements SolutionPluginManager {
 
@@ -23,8 +26,15 @@
 
 	private Map<String, SolutionPlugin> solutionPlugins;
 
+	/**
+	 * Names of plugins whose managed objects were registered by registerObjects(String) and whose
+	 * next initialize(String) therefore skips the registration step once.
+	 */
+	private Set<String> objectsRegisteredAhead;
+
 	public SolutionPluginManagerImpl() {
 		this.solutionPlugins = new HashMap<String, SolutionPlugin>();
+		this.objectsRegisteredAhead = new HashSet<String>();
 	}
 
 	@Override
@@ -32,26 +42,38 @@
 		if (this.solutionPlugins == null) {
 			throw new ERPException("方案插件管理器未初始化");
 		}
-		// Only validates the state; it neither creates nor registers anything itself.
+		// Creates the instance and registers its managed objects ahead of initialize(String), so that
+		// every plugin can register its objects before any plugin initializes.
 		SolutionPlugin solutionPlugin = this.solutionPlugins.get(solutionPluginName);
 		if (solutionPlugin != null) {
 			throw new ERPException(String.format("%s方案插件实例重复", solutionPluginName));
 		}
+		solutionPlugin = createSolutionPlugin(solutionPluginName);
+		this.solutionPlugins.put(solutionPluginName, solutionPlugin);
+
+		// 方案插件注册托管对象
+		logger.info(String.format("注册%s方案插件中的托管对象", solutionPluginName));
+		solutionPlugin.registerObjects();
+		// initialize(String) consumes this mark and skips the registration step once
+		this.objectsRegisteredAhead.add(solutionPluginName);
 	}
 
 	@Override
 	public void initialize(String solutionPluginName) {
-		// The instance is created on first use and reused afterwards, so a second call runs
-		// registerObjects and initialize again on the same object.
+		// The instance is created on first use and reused afterwards. Unless registerObjects(String)
+		// has just registered its objects, a call runs registerObjects and initialize on the object,
+		// so a second call runs both again on the same object.
 		SolutionPlugin solutionPlugin = this.solutionPlugins.get(solutionPluginName);
 		if (solutionPlugin == null) {
 			solutionPlugin = createSolutionPlugin(solutionPluginName);
 			this.solutionPlugins.put(solutionPluginName, solutionPlugin);
 		}
 
-		// 方案插件注册托管对象
-		logger.info(String.format("注册%s方案插件中的托管对象", solutionPluginName));
-		solutionPlugin.registerObjects();
+		// 方案插件注册托管对象（已由registerObjects提前注册的跳过一次）
+		if (!this.objectsRegisteredAhead.remove(solutionPluginName)) {
+			logger.info(String.format("注册%s方案插件中的托管对象", solutionPluginName));
+			solutionPlugin.registerObjects();
+		}
 
 		// 方案插件初始化
 		logger.info(String.format("初始化%s方案插件", solutionPluginName));
@@ -74,6 +96,7 @@
 			destroy(solutionPluginDefinition.getName());
 		}
 		this.solutionPlugins = null;
+		this.objectsRegisteredAhead = null;
 	}
 
 	@Override
@@ -96,6 +119,7 @@
 			logger.warn(String.format("方案插件%s销毁事件执行异常", pluginName), e);
 		} finally {
 			this.solutionPlugins.remove(pluginName);
+			this.objectsRegisteredAhead.remove(pluginName);
 		}
 
 		// 删除方案插件前端资源目录
